The parental password form hands out its three password fields separately, with nothing to show or mask what is typed in them as a group. A user who mistypes on this screen cannot check the entries unless each caller changes every field by itself. Callers should be able to show or mask all three passwords together, ask whether they are currently shown, and inflate the form already in either state so that a rebuilt screen can come back as it was. Typed text and cursor positions must survive the switch, and callers that don't use this should see no difference.

The binding exposes the confirm, new and old password fields, each under an et name and an Input alias, and that is all it knows about them. Nothing on the class treats them as a set. A screen that wants a "show passwords" control has to reach for three EditTexts, pick a transformation for each and remember to treat them alike. This form asks for a new password twice, so being able to read the entries is useful here, and the binding is the one place that already holds exactly these three fields.

I want one boolean property, passwordsVisible, whose setter covers all three fields and whose getter reports their state. I prefer it to a one-way function because a toggle needs to read before it writes, and a caller should not have to keep a separate flag that can drift from the views. The property therefore has no stored value: it is computed from the transformation method each field has at that moment. If some other code changes one field directly, the next read still tells the truth.

The mixed case needs a rule. I take "visible" to mean that none of the three is masked, so a single masked field makes the property false. Setting it to true then reveals whichever fields are still masked, and setting it to false masks whichever are still readable. Either way the form ends up uniform, which is what a user expects from one switch.

For the switch itself I use the platform's PasswordTransformationMethod and HideReturnsTransformationMethod rather than changing the input type. The input type also decides which keyboard appears, and the layout probably picks it on purpose, perhaps digits only. Rewriting it from here would mean guessing at that choice or saving it somewhere. The transformation only affects how characters are drawn, so the Editable that callers read keeps the same characters.

There is one catch: assigning a transformation makes the EditText set its text again, and the cursor does not stay put. So I read the selection first and put it back afterwards. The text has the same length on both sides, so the old offsets remain valid. A field with no selection reports a negative offset, and passing that to setSelection would throw, so the restore only happens when both offsets are zero or more. For the same reason I leave a field alone when it is already in the wanted state, since resetting its text would achieve nothing and could wake a text watcher.

Take a form whose fields are all masked, with "1234" as the old password, "98765" as the new one and the cursor at offset 3 in the new field. Today the class has nothing to call, so all three stay masked until someone handles them individually. With the property set to true, isMasked is true for each field while !visible is false, so the early return is not taken. Each field gets the readable transformation, the new field shows 98765 and its cursor returns to 3. Reading the property then gives true.

If the same caller assigns true a second time, isMasked is false and !visible is false, so every field returns early and nothing is touched. If only the confirm field is masked again behind the binding's back, the getter gives false, and assigning true changes that one field and leaves the other two as they are. Because the aliases refer to the same EditText objects, a caller holding confirmPasswordInput sees exactly what a caller holding etConfirmPassword sees.

The starting state matters too. A view does not save its transformation, so a screen that is rebuilt falls back to whatever the layout sets, even if the user had the passwords showing. I add an inflate overload that takes the wanted visibility as a fourth argument, goes through the existing three-argument version and then assigns the property. It is a separate overload, not a default value on the current one, so the existing signature stays as it is for Java callers too. The versions without the argument still leave the layout's own masking alone.

I considered a constructor parameter and decided against it. ChangePasswordFragment constructs the binding directly, so any new behaviour has to fit that route without asking for anything extra. A property does: that fragment can assign it on the object it has just built, and its present call compiles and behaves as before, because building a binding never touches a transformation.

The header comment needs care. It says that @JvmField exposes every property as a public field, and that stops being true, since a property with its own getter and setter cannot be a field. I reword it to speak of the view and binding properties, and say that Java callers reach the new one through accessors. The class comment gets a sentence about the group as well, so that the feature is easy to find from the top.

A test should inflate the form and check that setting the property to true and then false changes all three fields, that the text is identical throughout, and that a cursor in the middle of a field stays there. It should also pin the mixed case, where one masked field yields false, and both values of the new inflate argument. Finally, it should confirm that the three-argument inflate leaves each field's transformation as the layout defines it, because that is the promise to everyone who ignores this option.

@@ -2,11 +2,15 @@
  * Binds the parental password form: a checkbox, three EditTexts, and an included button row.
  * inflate builds the tree and bind checks each id through nested null checks. It builds the
  * binding only when all five are found and otherwise throws a NullPointerException naming the last
- * id tried. @JvmField exposes every property as a public field to Java callers, and the three
- * Input properties alias the same EditText objects as the et ones.
+ * id tried. @JvmField exposes every view and binding property as a public field to Java callers,
+ * and the three Input properties alias the same EditText objects as the et ones. passwordsVisible
+ * shows or masks the three password fields together; it is computed from the views, so Java
+ * callers reach it through its getter and setter.
  */
 package app.binding
 
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 /**
  * The change-parental-password screen (fragment_update_parental_password_fragment).
  * Written in Kotlin because its inflater (ChangePasswordFragment) passes named arguments.
+ * The three password fields can be shown or masked as one group through passwordsVisible.
  */
 class ChangePasswordBinding(
     @JvmField val rootView: LinearLayout,
@@ -40,11 +45,45 @@
 
     @JvmField val oldPasswordInput: EditText = etOldPassword
 
+    private val passwordInputs = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+
+    /**
+     * Whether all three passwords are shown as typed. Reads the views each time, so it is false as
+     * soon as any one field is masked. Setting it brings all three fields to the same state and
+     * keeps their text and cursor positions.
+     */
+    var passwordsVisible: Boolean
+        get() = passwordInputs.none { isMasked(it) }
+        set(visible) {
+            passwordInputs.forEach { applyVisibility(it, visible) }
+        }
+
     /**
      * Exposes the LinearLayout type to Kotlin callers, where the Java binding interface promises
      * only a View.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    private fun isMasked(input: EditText): Boolean =
+        input.transformationMethod is PasswordTransformationMethod
+
+    private fun applyVisibility(input: EditText, visible: Boolean) {
+        if (isMasked(input) == !visible) {
+            return
+        }
+        // Assigning a transformation sets the text again, which loses the cursor position.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both offsets are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -59,6 +98,23 @@
                 parent!!.addView(root)
             }
             return bind(root)
+        }
+
+        /**
+         * Inflates the form with its passwords already shown or masked, so that a rebuilt screen
+         * can come back the way the user left it. The overloads without passwordsVisible keep
+         * whatever masking the layout sets.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            passwordsVisible: Boolean
+        ): ChangePasswordBinding {
+            val binding = inflate(inflater, parent, attachToParent)
+            binding.passwordsVisible = passwordsVisible
+            return binding
         }
 
         @JvmStatic
